When a modifier's type lies outside the list of known effect types, the type combo quietly shows the nearest end of the list, so -1 shows the first type and anything too large shows the last. Committing then writes that shown index back, so the modifier's type changes even though the user never touched the combo. The editor should show such a type as what it is and keep it unchanged through a commit unless the user picks another type. Modifiers with known types, and editors without the type combo, should behave as they do now.

Today the type combo is filled with one entry per element of EffectConstants.TYPES, and its selected index doubles as the type number. Both buildContent_Initial and conformTo select Math.max(0, Math.min(count - 1, type)), so a stored type outside the range is clamped onto an existing entry. commit then calls _modifier.setType(_comboType.getSelectedIndex()) with no check for whether that index actually came from the modifier.

The result is a silent rewrite. With ten types, as the existing comment assumes, a modifier stored with type -1 is shown on index 0, and a plain commit writes 0. A modifier with type 12 is shown on index 9, and a commit writes 9. The user only has to open the editor and confirm it, perhaps to change the value, and the type is lost. -1 may well be a sentinel that other code relies on. I cannot be sure, which is all the more reason not to overwrite it.

I want the combo to be able to hold one extra entry beyond the known types. It stands for exactly the stored out-of-range type, and it is selected while that type is current. If commit finds that entry selected, it writes the remembered type back instead of an index. If the user picks a known entry, commit writes that index as before. Nothing changes for a type in range: the list has exactly the known entries, and the index is the type.

Another approach the code suggests is to keep the clamp and have commit skip setType unless the selection has changed since conformTo. That still displays a wrong type, though. The user sees the first or last type and reasonably believes that is what the modifier carries, and confirming it would not write it. Showing the real value and keeping it is more honest. Refusing to open such modifiers would be worse still.

Because the extra entry depends on the modifier currently held, the list has to be rebuilt whenever conformTo takes up a new modifier. Otherwise an entry left over from the previous one would linger. I do not want to rely on the model that D20LF.Spcl.combo creates being mutable. It is probably a DefaultComboBoxModel, but that still has to be checked. So a private showType(int) builds a fresh DefaultComboBoxModel<String> from the known names plus the optional extra, installs it with setModel, records the extra type in a new _foreignType field (null when there is none), and selects the matching entry. The build still creates the combo with the known names, so whatever sizing the factory does is based on the normal list. It then hands off to showType, and conformTo calls showType in place of its clamp.

The label for the extra entry is the type number in parentheses, such as "(type -1)". I do not call EffectModifiersFormatter.formatEffectType for it, because I do not know how that formatter handles an index outside TYPES, and the point here is to avoid guessing about unknown types. A small private static helper keeps this text in one place.

In commit, the branch checks both that _foreignType is set and that the selected index equals EffectConstants.TYPES.length. Only then does it write _foreignType.intValue(). Otherwise it keeps writing getSelectedIndex(). If the user moves from the extra entry to a known type, that type is written and the extra entry stays in the list until the next conformTo. That is harmless, and it lets them change their mind before committing. After a commit with a known type, the modifier now holds an in-range type, and the next conformTo rebuilds without the extra.

Edge cases: an editor built with showType false still has no combo. So commit leaves the type alone and conformTo skips the type part, as the existing null checks on _comboType already ensure. The AC-modifier views construct their editors that way, so they are untouched. conformTo before the widgets exist still only swaps _modifier. The build then reads the new modifier's type, so the extra entry is set up at build time without any special handling. A type equal to TYPES.length counts as out of range because the check is type >= known, and a type of exactly 0 or known - 1 stays an ordinary entry.

Walking through examples with ten types: type -1 currently shows index 0 and commits 0. With the new lines the list has eleven entries, index 10 reads "(type -1)" and is selected, and a commit writes -1. Type 12 currently shows index 9 and commits 9. Now index 10 reads "(type 12)" and a commit writes 12. Type 4 shows and commits 4 under both versions, with a ten-entry list. If conformTo then moves from the type 12 modifier to one with type 4, the model is rebuilt with ten entries, index 4 is selected and _foreignType becomes null.

The header comment at the top states that the combo's index is the type number. The comment in the build describes the clamping, with -1 selecting index 0 and 12 selecting index 9. Both become false, so I rewrite them to describe the extra entry. The commit comment about the combo existing only when showType is true stays accurate. The new import of javax.swing.DefaultComboBoxModel is the only other structural addition.

A test should build an editor for a modifier with type -1 and one with type 12, commit without touching anything, and assert the types are unchanged. It should select a known index on such an editor and assert that index is written. It should call conformTo from an out-of-range modifier to an in-range one and assert that the item count returns to TYPES.length and the in-range type is selected. It should also check that an editor constructed with showType false never alters the type.

@@ -2,8 +2,9 @@
  * Builds a panel with an integer field and a tumbler for a modifier's value and, when the type is
  * shown, a combo box of effect types. It then moves values between that panel and the
  * EffectScoreModifier it holds. buildContent_Initial creates the widgets; before it runs, commit
- * and the view part of conformTo do nothing. The combo's index is the type number, so its list is
- * built from EffectConstants.TYPES in index order.
+ * and the view part of conformTo do nothing. For the known types the combo's index is the type
+ * number, so its list is built from EffectConstants.TYPES in index order. A type outside that
+ * range gets one extra entry at the end of the list, which keeps that type when committed.
  */
 package com.calsatro.d20.common.game.effect.view;
 
@@ -17,6 +18,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 
@@ -33,6 +35,12 @@
 	private D20TextFieldWithTumbler _tumbler;
 
 	private JComboBox<String> _comboType;
+
+	/**
+	 * The shown modifier's type when it lies outside the known types, else null. While set, the
+	 * combo's last entry stands for it.
+	 */
+	private Integer _foreignType;
 
 	public EffectScoreModifierVC(EffectScoreModifier modifier) {
 		this(modifier, true);
@@ -60,9 +68,9 @@
 			for (int i = 0; i < types.length; i++)
 				types[i] = EffectModifiersFormatter.formatEffectType(i);
 			_comboType = D20LF.Spcl.combo(types);
-			// The stored type is clamped into the list's range; with 10 types, a type of -1
-			// selects index 0 and a type of 12 selects index 9.
-			_comboType.setSelectedIndex(Math.max(0, Math.min(types.length - 1, _modifier.getType())));
+			// A stored type outside the list's range is not clamped; with 10 types, a type of -1
+			// or 12 gets an eleventh entry at index 10, which is selected.
+			showType(_modifier.getType());
 			area.add(_comboType, BorderLayout.CENTER);
 		}
 		return area;
@@ -77,8 +85,15 @@
 		_modifier.setModifier(_tumbler.resolveValue(_modifier.getModifier()));
 		// The combo exists only when showType was true, so otherwise the modifier's type is left
 		// as it was.
-		if (null != _comboType)
-			_modifier.setType(_comboType.getSelectedIndex());
+		if (null != _comboType) {
+			int index = _comboType.getSelectedIndex();
+			// The extra entry stands for a type the list does not know; left selected, that type
+			// is kept rather than replaced by the entry's index.
+			if (null != _foreignType && index == EffectConstants.TYPES.length)
+				_modifier.setType(_foreignType.intValue());
+			else
+				_modifier.setType(index);
+		}
 	}
 
 	/**
@@ -92,7 +107,28 @@
 			return;
 		_tumbler.setText(Integer.toString(modifier.getModifier()));
 		if (null != _comboType)
-			_comboType.setSelectedIndex(Math.max(0, Math.min(_comboType.getItemCount() - 1, modifier.getType())));
+			showType(modifier.getType());
+	}
+
+	/**
+	 * Fills the combo with the known types and, when the type lies outside them, one more entry
+	 * standing for that type, then selects the entry for the type.
+	 */
+	private void showType(int type) {
+		int known = EffectConstants.TYPES.length;
+		boolean foreign = type < 0 || type >= known;
+		String[] items = new String[foreign ? known + 1 : known];
+		for (int i = 0; i < known; i++)
+			items[i] = EffectModifiersFormatter.formatEffectType(i);
+		if (foreign)
+			items[known] = formatForeignType(type);
+		_foreignType = foreign ? Integer.valueOf(type) : null;
+		_comboType.setModel(new DefaultComboBoxModel<String>(items));
+		_comboType.setSelectedIndex(foreign ? known : type);
+	}
+
+	private static String formatForeignType(int type) {
+		return "(type " + type + ")";
 	}
 
 	public EffectScoreModifier accessModifier() {
